Importing the public template set always overwrites. If a public template with the same id is already stored, it is deleted and the imported one takes its place, so anything an installation has adjusted in its public templates is lost at the next import. Administrators need a setting, templates.publicimport.keepexisting, that is off by default. When it is on, stored public templates stay untouched and only templates that are not there yet are added. The log should say which ones were kept and how many were skipped. Imports for a named user keep replacing as today.

The import has one policy today. privateImport calls templateImport with the public owner, and templateImport loads that owner's existing templates, hands them to filterExistingNewAndOldTemplates together with the imported ones, deletes what the filter returns and saves the rest. In the filter, an old template whose id equals a new one, ignoring case, goes into sessionsToDelete. Nothing can influence that choice, so an import always wins over what is stored.

That is reasonable when a user imports a set on purpose. It is awkward for the public set, because TemplatesAutoImport calls privateImport with a configured file, which probably happens without anybody deciding on each template. If an administrator renames a public template or moves a signature field in it, the next import brings the shipped version back under the same id. The adjusted one is gone, and the log only shows a number of deleted templates.

I want a switch for the installation, so it belongs in configuration. The class already takes its settings through @Value fields, and the new boolean follows them. Unlike its neighbours, it carries a default in the placeholder. Without that, an installation whose properties lack the new key would probably fail to start, and false is what preserves the present behaviour for everyone who never sets it.

The scope needs care. templateImport is public, and GalleryViewController calls it with a stream and a user. Somebody importing through the gallery presumably expects the imported version to win, so I leave that method's signature and its result alone. Both public methods delegate to a private importTemplatesForOwner, which takes the policy as an argument. privateImport passes the configured value and templateImport always passes false.

I consider testing the owner name inside the filter instead, since it already compares newUser with getUsernamePublic() for the role share. That would save a parameter, but it would also change a templateImport call that names the public owner explicitly. Passing the policy down keeps the decision at the entry point, where the difference between the automatic public import and a requested one is actually known, and the filter only has to obey it.

Another way would be to drop the known templates before the filter runs. That does not work well, because the ids only become comparable once changeSessionId has put the owner into them, and this happens inside the filter loop, just before the comparison. Deciding in the same place reuses the existing case-insensitive match, so the keep policy and the replace policy can never disagree about what counts as the same template.

Inside the loop, a match now has two outcomes. With replacement, the old template goes into sessionsToDelete and leaves the old list, exactly as before. With keeping, a flag is set, and after the inner loop the outer iterator removes the new template and moves on to the next one. That removal is safe because newPublicTemplates is a real ArrayList built around Arrays.asList, whereas the bare fixed-size list would refuse it. Skipping the remainder of the loop body also makes sense, since a dropped template needs neither an owner nor a share.

One detail matters here: in keep mode the matched old template must stay in oldPublicTemplates. If an exported set contains two templates whose ids become equal after rewriting, the first matches and is dropped. Had the old one been taken out of the list at that moment, the second would find no match and would be saved beside or over the template we promised to keep. Leaving it in place drops both, which is the only result that honours the setting.

The counting has to move as well. numNewTemplatesPersisted is read before filtering, with a comment saying that every imported template is saved. That stops being true once the filter can drop entries. I therefore take the imported size before the filter and the persisted size after it, and the difference is the number skipped. With replacement the two sizes are equal, because nothing is taken from the new list, so the difference is zero.

Take stored public templates with the ids A and B, after the owner has been added, and an import containing A and C. Today A is returned for deletion, and both A and C are saved. The log reports 1 template unchanged, 2 new templates saved and 1 old template deleted. With the setting off, the new lines give the same deletion, the same two saves and the same message, and no further line is written.

With the setting on, A matches and the imported A is dropped, while C finds no match and is prepared as usual. Nothing is deleted and only C is saved. The summary then reads 2 unchanged, 1 saved and 0 deleted, followed by a line saying that 1 imported template was skipped. A and B keep their stored content. If the import contains A alone, the list to save is empty and both repository calls receive empty lists, which should be harmless.

I keep the existing summary text as it is, since someone may search logs for it, and add the skipped count as a separate message that appears only when it is above zero. The filter also logs each kept template with its display name and id. The stored name is the useful one there, because the administrator may have renamed the template and would not recognise the imported title. The unchanged count needs no correction: kept templates are part of the initial number and are never among the deleted.

There are consequences to state plainly. With the setting on, a corrected version of a shipped template does not reach an installation that already has it; to receive it, an administrator has to remove the stored one first or switch the setting off for one import. Equally, a public template that was deleted on purpose comes back, because there is nothing left to match it. Whether a property reload refreshes the boolean depends on how the other @Value fields are refreshed, which still has to be checked.

A test should run privateImport with a mocked repository returning A and B. With the setting on, it should assert that deleteAll gets an empty collection and saveAll gets only C, flagged as a template, owned by the public user and shared with ROLE_INSIGN_USER. A second case should import A twice, once in different letter case, and expect neither to be saved. With the setting off, A must still be replaced. Finally, templateImport must replace even while the setting is on.

@@ -268,6 +268,14 @@
 	private Boolean writeAuditReport;
 
 	/**
+	 * Applies to privateImport only. When true, a public template that is already stored is kept
+	 * and an imported template with the same id is skipped. When false, which is the default, the
+	 * imported template replaces the stored one.
+	 */
+	@Value("${templates.publicimport.keepexisting:false}")
+	private boolean keepExistingPublicTemplates;
+
+	/**
 	 * User manager used only to look up a group's display name for messages.
 	 */
 	@Autowired
@@ -558,14 +566,28 @@
 	}
 
 	/**
-	 * Imports into the public owner, so filterExistingNewAndOldTemplates shares every imported
-	 * template with ROLE_INSIGN_USER.
+	 * Imports into the public owner, so filterExistingNewAndOldTemplates shares every template
+	 * that is saved with ROLE_INSIGN_USER. Whether a public template that is already stored is
+	 * replaced or kept depends on keepExistingPublicTemplates.
 	 */
 	public void privateImport(InputStream stream) throws IOException {
-		templateImport(stream, getUsernamePublic());
-	}
-
+		importTemplatesForOwner(stream, getUsernamePublic(), keepExistingPublicTemplates);
+	}
+
+	/**
+	 * Imports for the given owner. A stored template of that owner with the same id is always
+	 * replaced, whatever keepExistingPublicTemplates says.
+	 */
 	public void templateImport(InputStream stream, String newUser) throws IOException {
+		importTemplatesForOwner(stream, newUser, false);
+	}
+
+	/**
+	 * Reads an exported template set and saves it for newUser. With keepExisting, imported
+	 * templates whose id is already stored for that owner are left out; otherwise they replace the
+	 * stored ones.
+	 */
+	private void importTemplatesForOwner(InputStream stream, String newUser, boolean keepExisting) throws IOException {
 
 		// the export carries the database ids of the exporting system: nulled, so every template is saved as a new row
 		ObjectMapper mapper = new ObjectMapper();
@@ -581,18 +603,20 @@
 		// the export leaves out the fields' references back to their document and session
 		Arrays.stream(sessions).forEach(SessionTransferService::relink);
 
-		// Loaded before the ids are rewritten. Matched entries are removed from this list during
+		// Loaded before the ids are rewritten. Replaced entries are removed from this list during
 		// filtering, so only its initial size is kept for the log.
 		List<Session> oldPublicTemplates = sessionRepository.findByUserAndIsTemplate(newUser, true);
 		int numOldPublicTemplatesInitial = oldPublicTemplates.size();
 		ArrayList<Session> newPublicTemplates = new ArrayList<>(Arrays.asList(sessions));
-		// Every imported template is saved, either as a replacement or as a new entry, so this
-		// count is already final here.
+		int numTemplatesImported = newPublicTemplates.size();
+
+		// Rewrites the ids and owners of the new templates in place, drops those that give way to a
+		// stored template and returns the old templates that are replaced.
+		List<Session> sessionsToDelete = filterExistingNewAndOldTemplates(newPublicTemplates, oldPublicTemplates, newUser, keepExisting);
+
+		// Only the templates that are left after filtering are saved.
 		int numNewTemplatesPersisted = newPublicTemplates.size();
-
-		// Rewrites the ids and owners of the new templates in place and returns the old templates
-		// they replace.
-		List<Session> sessionsToDelete = filterExistingNewAndOldTemplates(newPublicTemplates, oldPublicTemplates, newUser);
+		int numTemplatesSkipped = numTemplatesImported - numNewTemplatesPersisted;
 
 		int numOldTemplatesDeleted = sessionsToDelete.size();
 		// Old templates with a matching id are deleted before the replacements carrying that same
@@ -600,17 +624,18 @@
 		sessionRepository.deleteAll(sessionsToDelete);
 		sessionRepository.saveAll(newPublicTemplates);
 
-		logTemplateUpdate(numOldPublicTemplatesInitial, numOldTemplatesDeleted, numNewTemplatesPersisted);
-
-	}
-
-	/**
-	 * Both collections are modified. Each new template gets a per-owner id, the owner, the
-	 * template flag and, for the public owner, the ROLE_INSIGN_USER share. Each matched old
-	 * template moves to the result list.
+		logTemplateUpdate(numOldPublicTemplatesInitial, numOldTemplatesDeleted, numNewTemplatesPersisted, numTemplatesSkipped);
+
+	}
+
+	/**
+	 * Each new template gets a per-owner id, the owner, the template flag and, for the public
+	 * owner, the ROLE_INSIGN_USER share. Without keepExisting, each matched old template moves from
+	 * oldPublicTemplates to the result list. With keepExisting, the matching new template is
+	 * removed from newPublicTemplates instead, and the result list stays empty.
 	 */
 	private List<Session> filterExistingNewAndOldTemplates(Collection<Session> newPublicTemplates, Collection<Session> oldPublicTemplates,
-			String newUser) {
+			String newUser, boolean keepExisting) {
 		List<Session> sessionsToDelete = new ArrayList<>();
 		// Hex-encoding the owner keeps the id suffix to hex digits, whatever characters the user
 		// name contains.
@@ -622,16 +647,28 @@
 			// Add user --> so we get a unique id for this template
 			changeSessionId(newPublicTemplate, hexUser);
 
-			// an old template with the same id is replaced by the new one
+			// an old template with the same id is replaced by the new one, or kept in its place
+			boolean skipNewTemplate = false;
 			for (Iterator<Session> iteratorOldPublicTemplates = oldPublicTemplates.iterator(); iteratorOldPublicTemplates.hasNext();) {
 				Session oldPublicTemplate = iteratorOldPublicTemplates.next();
-				// Ids are compared case-insensitively. An old template is removed once matched, so
-				// it can be replaced by only one new template.
+				// Ids are compared case-insensitively.
 				if (oldPublicTemplate.getId().equalsIgnoreCase(newPublicTemplate.getId())) {
-					sessionsToDelete.add(oldPublicTemplate);
-					iteratorOldPublicTemplates.remove();
+					if (keepExisting) {
+						// The old template stays in the list, so that a second new template with
+						// the same id is skipped as well.
+						Log.jlog.info("Keeping existing template [" + oldPublicTemplate.getDisplayname() + "] with id " + oldPublicTemplate.getId());
+						skipNewTemplate = true;
+					} else {
+						// Removed once matched, so it can be replaced by only one new template.
+						sessionsToDelete.add(oldPublicTemplate);
+						iteratorOldPublicTemplates.remove();
+					}
 					break;
 				}
+			}
+			if (skipNewTemplate) {
+				iteratorNewPublicTemplates.remove();
+				continue;
 			}
 
 			newPublicTemplate.setUser(newUser);
@@ -676,14 +713,18 @@
 
 	/**
 	 * Example: 10 existing templates, 3 of them replaced, and 5 imported, log 7 unchanged, 5 saved
-	 * and 3 deleted.
+	 * and 3 deleted. If the 3 are kept instead, the log says 10 unchanged, 2 saved and 0 deleted,
+	 * and a second line reports 3 skipped.
 	 */
 	private void logTemplateUpdate(final int numOldPublicTemplatesInitial, final int numOldTemplatesDeleted,
-			final int numNewTemplatesPersisted) {
+			final int numNewTemplatesPersisted, final int numTemplatesSkipped) {
 		int numTemplatesUnchanged = numOldPublicTemplatesInitial - numOldTemplatesDeleted;
 		String logEntry = String.format("Updated public templates in database: %d templates unchanged, %d new templates saved, %d old templates deleted",
 				numTemplatesUnchanged, numNewTemplatesPersisted, numOldTemplatesDeleted);
 		Log.jlog.info(logEntry);
+		if (numTemplatesSkipped > 0) {
+			Log.jlog.info(String.format("Skipped %d imported templates because a template with the same id already exists", numTemplatesSkipped));
+		}
 	}
 
 	/**
